The news alarm section behaves differently from the other sections in the push center. Expanding the news section collapses the others, but expanding any other section leaves the news section open, so two sections can be expanded at once. News entries also do nothing when tapped or when their edit action is used. Only the details action opens the channel's alarm settings. The news section should collapse like the others when another section opens. Tapping a news entry, or choosing edit on it, should open that channel's alarm settings, just as details already does.

Every section listener routes onExpand into clearOtherSections, passing the section that opened. That helper compares each field with the active section by reference and calls clear() on those that differ. It checks only five fields: singleAlarmSection, intervalAlarmSection, regionSection, journeySection and reminderSection. rssSection is never among them, and its javadoc says so.

The result is a one-way rule. When the news section expands, NewsSectionListener.onExpand calls clearOtherSections with rssSection. All five listed sections differ from it, so all five are cleared. When the journey section expands, the same helper clears single, interval, region and reminder, and the news section stays as it was. If news was open before, the list now shows news and journey expanded together. That breaks the "one section at a time" behaviour the other five already have with each other.

The second gap is inside NewsSectionListener. onPrimaryClick, onItemClick and onEditClick are empty bodies. Only onDetailsClick does anything: it takes the channel out of the RssChannelWithItems, builds an RssAlarmScreen through RssAlarmScreen.Factory.create(channel.getId()), and shows it on the ScreenNavigation with a null navigation entry and 7. For a news alarm, the alarm screen is the only place its settings live, so an inert edit action and an inert tap are dead ends. In the trip sections, edit leads to a subscription runnable with mode 1. In the reminder section, the primary click runs AboSubscriptionRunnable. The news section is the one where the obvious gestures do nothing.

For the collapse rule, the smallest faithful fix is one more reference check at the end of clearOtherSections: clear rssSection when it is not the active one. I considered adding a separate collapse call inside each of the five other listeners. That would duplicate what the shared helper exists to do, and BaseSectionListener already funnels four of the sections through one onExpand. Keeping it in the helper means every listener, present and future, gets the same rule. The javadoc example changes with it. Expanding journeySection now clears single, interval, region, reminder and rss. Expanding rssSection still clears the other five.

For the clicks, I want edit, primary and details to land on the same screen in exactly the same way. Rather than copy the three navigation lines into each method, I give NewsSectionListener one method that takes the RssChannelWithItems and opens its alarm screen. onPrimaryClick, onEditClick and onDetailsClick each cast the item and call it. The details path keeps its exact arguments, null and 7, so its behaviour does not move. onItemClick stays empty. In the trip sections, item click means subscribing through AboManager, and there is no news counterpart to that, so I leave it alone rather than invent one.

Now the edge cases. The cast to RssChannelWithItems happens in each listener method, as onDeleteClick and onDetailsClick already do. Any other item type would throw ClassCastException in edit and primary clicks, just as it already does in details. clear() on rssSection is called whether or not the section is currently attached to subscriptionGroup. That matches how the other five are treated: they are cleared even when toggleSection has removed them. Clearing a section probably triggers its listener's onSelectionCleared, which sets pushViewModel.selectedItem to null. So expanding another section while a news entry is selected now drops that selection, the same thing that already happens when a selected trip or reminder section is collapsed by an expansion elsewhere. A subclass that calls super.onCreate gets rssSection created there, so the new check never sees a null field.

Nothing else has to follow. The file header says expanding a section clears the others, and that becomes true for news as well. The NewsSectionListener javadoc currently says primary, item and edit clicks do nothing, which becomes false, so I rewrite it. It will say that primary, edit and details open the alarm screen and item clicks do nothing. No observer, LiveData binding or toggleSection logic is touched. The section order given by sortOrder is unaffected.

Here is a concrete case. Say the news section is expanded, and the user expands the journey section. Today clearOtherSections(fragment, journeySection) clears single, interval, region and reminder, and rssSection keeps its expanded state, so two sections are open. With the new check, rssSection != journeySection holds, rssSection.clear() runs, and only journey remains open. The reverse case, expanding news while journey is open, already cleared journey and still does.

A second case: a news entry whose channel id is, say, "42", and the user taps its edit action. Today onEditClick returns without effect. Afterwards it opens RssAlarmScreen.Factory.create("42") through showScreen with null and 7, the same screen the details action has always produced for that entry. A tap on the row's primary area does the same.

A test should pin down three things. First, after expanding any of the five non-news sections, rssSection has been cleared. Second, expanding rssSection still leaves it uncleared while clearing the other five. Third, for a given RssChannelWithItems, onPrimaryClick, onEditClick and onDetailsClick each request the same RssAlarmScreen for the channel's id with a null navigation entry and 7, while onItemClick still causes no navigation.

@@ -286,8 +286,8 @@
 
 	/**
 	 * Clears each section that is not the given one, comparing by reference. Example: expanding
-	 * journeySection clears the single, interval, region and reminder sections. rssSection is not
-	 * among the sections checked, so it is never cleared here.
+	 * journeySection clears the single, interval, region, reminder and rss sections, and expanding
+	 * rssSection clears the other five.
 	 */
 	public static void clearOtherSections(SubscriptionListFragment subscriptionListFragment, Section activeSection) {
 		if (subscriptionListFragment.singleAlarmSection != activeSection) {
@@ -304,6 +304,9 @@
 		}
 		if (subscriptionListFragment.reminderSection != activeSection) {
 			subscriptionListFragment.reminderSection.clear();
+		}
+		if (subscriptionListFragment.rssSection != activeSection) {
+			subscriptionListFragment.rssSection.clear();
 		}
 	}
 
@@ -371,13 +374,14 @@
 	}
 
 	/**
-	 * The listener for the RSS section; items are RssChannelWithItems. Primary, item and edit
-	 * clicks do nothing.
+	 * The listener for the RSS section; items are RssChannelWithItems. Primary, edit and details
+	 * clicks open the channel's alarm screen; item clicks do nothing.
 	 */
 	public class NewsSectionListener implements Section.Listener {
 
 		@Override
 		public void onPrimaryClick(Object item) {
+			showAlarmScreen((RssChannelWithItems) item);
 		}
 
 		@Override
@@ -398,12 +402,17 @@
 
 		@Override
 		public void onEditClick(Object item) {
+			showAlarmScreen((RssChannelWithItems) item);
 		}
 
 		@Override
 		public void onDetailsClick(Object item) {
-			RssChannel channel = ((RssChannelWithItems) item).channel;
-			// Details open the alarm screen for this channel's id.
+			showAlarmScreen((RssChannelWithItems) item);
+		}
+
+		// Opens the alarm screen for the channel's id; primary, edit and details clicks share it.
+		public void showAlarmScreen(RssChannelWithItems channelWithItems) {
+			RssChannel channel = channelWithItems.channel;
 			RssAlarmScreen rssAlarmScreen = RssAlarmScreen.Factory.create(channel.getId());
 			((ScreenNavigation) getViewSwitcher()).showScreen(rssAlarmScreen, null, 7);
 		}
